When an event action attachment arrives with data keys that this client does not know, parsing drops them silently. Packing the same attachment again then yields only the five fields we know, so anything a newer client or the server added is lost for whoever reads the result next. Make a parsed attachment keep data it does not understand and return it unchanged from packData, alongside the known fields. The known fields must keep their present keys, values and defaults, and an attachment built on this client must pack exactly as it does today.

The attachment has two halves that mirror each other. packData puts p2p_id, team_status_action, desc, team_status and action_type, and parseData reads the same five names with optString and optInt. Within those five the class is consistent. The weakness is everything outside them: parseData never looks at any other key, so the object has no memory that one was there, and packData has nothing to write back.

That matters because a parsed attachment may not be the end of the line. A received message is probably packed again when it is forwarded or when its local record is rewritten, though which flows do that still has to be checked. In any such flow this client acts as a relay, and a relay that deletes what it does not recognise makes it hard to extend the payload. A sender that adds a sixth key loses it as soon as an older client handles the message.

Take a payload with p2p_id "17", team_status 2, action_type 1 and an extra key reason with the value "late". Under the present lines parseData sets eventId to "17", eventStatus to 2, actionType to 1 and both strings to "". Packing then gives p2p_id "17", team_status_action "", desc "", team_status 2 and action_type 1, and reason is gone. Under the new lines the same five entries come out with the same values, and reason "late" follows them.

The second input worth comparing is an attachment that never went through parseData, with only setEventId("17") called. Today it packs p2p_id "17", team_status 0 and action_type 0, since a null string produces no key. Under the new lines unknownData is still null in that case, the extra step is skipped, and the result is those same three entries. Locally created messages therefore keep their present form.

The simplest alternative is to hold on to the whole incoming JSONObject and write the five fields over it when packing. I don't want that, because the known keys would then have two sources. If someone parses a payload with desc "x" and later calls setStatusDesc(null), putting null on an empty object leaves desc out, which is today's result. The outcome would then hang on how the stale copy and the setter interact. Keeping only the unknown entries means the fields remain the single source for the five known names.

To separate known from unknown, the class needs a list of what it knows. With string literals that would be a third copy of the same five names, and a typo in it would make a known key count as unknown. So I give each name a constant, and packData, parseData and KNOWN_KEYS all draw on those. The header already warns that the key sets must stay in step, and with shared constants that warning is mostly met by construction. The strings themselves stay as they are, since other clients and stored messages probably depend on them.

I keep the leftovers as JSON text and not as a JSONObject field. All the present fields are strings and ints, and chat messages are probably serialized together with their attachments when they move between screens. JSONObject is not Serializable, so a field of that type could turn a working hand-over into a failure. A String carries no such risk. It also acts as a snapshot: if whoever called parseData goes on to alter the object it passed in, or something nested inside it, the kept data does not move. The price is one extra parse in packData, paid only when there is something to restore.

A single helper, copyUnknownData, does the copying in both directions. In parseData it filters the incoming object into a fresh one. In packData it copies from the restored text into the result, after the five known puts. The filter finds nothing to skip on that second pass, but it guarantees that a leftover can never overwrite a known field. Running after the known puts also means the fields are in place before any extra is considered.

JSON null needs some care. I read values with opt, which hands back JSONObject.NULL for an explicit null, and putting that object stores a null entry. So an unknown key sent as null survives as null and does not vanish the way a Java null would. Nested objects and arrays pass through as values, and converting the whole to text takes their contents along.

A put can fail, for example on a number that is not finite. I catch that per entry inside the helper, so one bad extra is printed and left out while the rest are still copied. This keeps parseData free of a checked exception it does not declare today, and it matches packData, where a JSONException is only printed and the partly filled object is returned. Restoring the kept text can in principle throw as well. That call sits inside the existing try, after the known fields, so they are already in the result if it happens.

parseData can be called more than once on the same instance. Each call has to replace the leftovers and not add to them, otherwise an extra from an earlier payload would leak into a later one. Assigning unknownData every time, with null when nothing was left over, covers that. The assignment comes after the five reads, so those behave as before.

For callers the getters matter most. The chat row for these actions casts the message attachment to this class and reads the event id, status, action type, description and status text from it. None of those values changes, and the defaults of "" and 0 for absent keys remain. The one thing a caller can notice is that packData may return more than five keys, and only after a payload that carried unknown ones. I don't add an accessor for the leftovers, because this client by definition has no use for data it does not understand.

Tests should pin the relay case first: parse a payload with a string, a nested object and a null under unknown keys, pack it, and expect all three back beside the five known entries. Next, change a known field through its setter after parsing and check that the new value wins while the extras remain. Then parse a second payload without extras on the same instance and expect none in the result. Finally, a fresh attachment with only an event id should pack to exactly p2p_id, team_status and action_type.

@@ -1,7 +1,9 @@
 /*
  * Carries an action taken on a point-to-point event as a custom chat attachment. packData writes
- * the five fields into a JSONObject, and parseData reads the same keys back, so the two key sets
- * must stay in step. Each of the two methods first lets the Robust PatchProxy handle the call.
+ * the five fields into a JSONObject, and parseData reads the same keys back; both take the key
+ * names from the KEY_ constants. Any other key that parseData meets is kept and written again by
+ * packData, so data added by a newer sender survives being packed here. Each of the two methods
+ * first lets the Robust PatchProxy handle the call.
  */
 package com.garlavo.liudao.nim;
 
@@ -13,7 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EventP2PActionAttachment extends CustomAttachment {
+    // Key names shared with the other clients; a new key must also be added to KNOWN_KEYS.
+    private static final String KEY_EVENT_ID = "p2p_id";
+    private static final String KEY_STATUS_ACTION = "team_status_action";
+    private static final String KEY_STATUS_DESC = "desc";
+    private static final String KEY_EVENT_STATUS = "team_status";
+    private static final String KEY_ACTION_TYPE = "action_type";
+
+    /**
+     * The keys that have a field of their own; every other key counts as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_EVENT_ID,
+            KEY_STATUS_ACTION,
+            KEY_STATUS_DESC,
+            KEY_EVENT_STATUS,
+            KEY_ACTION_TYPE));
+
     /**
      * Hook read by both PatchProxy.proxy calls in this class; it starts null.
      */
@@ -43,6 +67,12 @@
      * 事件状态变化描述
      */
     private String statusDesc;
+
+    /**
+     * The unknown entries of the last parsed data as JSON text, or null when there were none. It
+     * is text and not a JSONObject so that the attachment holds only plain values.
+     */
+    private String unknownData;
 
     /**
      * The type goes to CustomAttachment unchanged; all fields stay null or 0.
@@ -85,11 +115,14 @@
             // JSONObject.put with a null value removes the key, so unset strings produce no key at
             // all; a JSONException is only printed, and the partly filled object is still
             // returned.
-            data.put("p2p_id", eventId);
-            data.put("team_status_action", statusAction);
-            data.put("desc", statusDesc);
-            data.put("team_status", eventStatus);
-            data.put("action_type", actionType);
+            data.put(KEY_EVENT_ID, eventId);
+            data.put(KEY_STATUS_ACTION, statusAction);
+            data.put(KEY_STATUS_DESC, statusDesc);
+            data.put(KEY_EVENT_STATUS, eventStatus);
+            data.put(KEY_ACTION_TYPE, actionType);
+            if (unknownData != null) {
+                copyUnknownData(new JSONObject(unknownData), data);
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -104,11 +137,34 @@
         }
         // Absent keys give "" and 0, so a null eventId that was packed and then parsed comes back
         // as "", not null.
-        eventId = data.optString("p2p_id");
-        statusAction = data.optString("team_status_action");
-        statusDesc = data.optString("desc");
-        eventStatus = data.optInt("team_status");
-        actionType = data.optInt("action_type");
+        eventId = data.optString(KEY_EVENT_ID);
+        statusAction = data.optString(KEY_STATUS_ACTION);
+        statusDesc = data.optString(KEY_STATUS_DESC);
+        eventStatus = data.optInt(KEY_EVENT_STATUS);
+        actionType = data.optInt(KEY_ACTION_TYPE);
+        // Replaced on every call, so nothing from earlier data is left behind.
+        JSONObject unknown = new JSONObject();
+        copyUnknownData(data, unknown);
+        unknownData = unknown.length() == 0 ? null : unknown.toString();
+    }
+
+    /**
+     * Copies every entry whose key is not in KNOWN_KEYS. An entry that the target refuses is
+     * printed and left out; the others are still copied.
+     */
+    private static void copyUnknownData(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public void setActionType(int actionType) {
